List rows are reused, but each image load in the row binder assumes it still belongs to the bind that started it. If a row is bound to a second product before the first image finishes, the late completion writes the old URL into the view's tag. For the avatar it also paints the old bitmap over the new one. Later binds can then skip a needed load, or keep showing the wrong picture or hairdresser avatar. A load that finishes after its row has been rebound should leave the row alone. Loads for the current bind should cache as they do today.

The row binder uses the image view's tag as a small cache marker. When `setData` runs, it reads the tag of `productImageView`. If the tag equals the URL it is about to show, it does nothing. Otherwise it clears the tag, calls `DSImageLoader.displayImage`, and in `onLoadingComplete` writes the URL into the tag. The avatar follows the same pattern with `hairIconImageView`. Its listener also calls `setImageBitmap(loadedImage)` before writing the tag. The header comment states the contract: the tag holds the URL of the last finished load, so a reused row bound to the same URL skips the request.

The weakness is in the listeners. Each one captures its URL in a final local (`imagUrl` or `headImgUrl`) and writes it into the tag on completion, with no check that the row is still showing that product. Rows in these lists are recycled. The fragments that bind them call `setData` straight on the holder's convert view, so one `ProductListItemView` instance is bound many times while the user scrolls. If it is bound to product A, then to product B before A's image arrives, two listeners are outstanding on the same view. Whichever completes last decides the tag. If A's completion comes after B's request was started, the tag ends up as A's URL even though B is the product on screen.

Take a concrete case. Bind with first image URL "a.jpg": the tag is null, so a load starts and the tag stays null. Before it finishes, bind again with "b.jpg": the tag is still null, so a second load starts. Now "a.jpg" completes and the tag becomes "a.jpg". Then "b.jpg" completes and the tag becomes "b.jpg". That order is fine. If the network answers in the other order, the tag is left as "a.jpg" while the product shown is B. If the row is later rebound to A, the tag check matches "a.jpg" and skips the load. The row then keeps whatever bitmap is in the view, probably B's. If it is rebound to B, the tag does not match, so it reloads needlessly. That is harmless but wasteful.

The avatar case is worse because its listener sets the bitmap itself. Bind to a hairdresser with icon "h1.png", then to one with "h2.png". If "h1.png" arrives after "h2.png", the current code calls `hairIconImageView.setImageBitmap` with the first hairdresser's picture. The row then shows the second hairdresser's name from `hairNameTextView` beside the first hairdresser's avatar, and the tag says "h1.png". Nothing later corrects it unless the row is bound to a different icon. Whether `DSImageLoader` already cancels a previous request on the same view is not something these lines rely on. The listener is written as though every completion is current. Because it repaints the bitmap by hand, it is probably not protected even if the loader's own display step is.

What I want is for each listener to act only if its load is still the newest one started for that view. My fix gives each image view a load sequence number held in a field. Starting a load increments it and captures the new value in a final local. The listener compares the captured value with the field and returns early when they differ. A completion that belongs to an earlier bind then changes neither the tag nor, for the avatar, the bitmap. The current load's completion behaves exactly as today: it sets the tag and, for the avatar, the bitmap.

The existing code suggests another way: store the requested URL in a field and compare it with the captured URL in the listener. I prefer a counter. URLs can repeat, and for the avatar they can be null when a hairdresser has no icon. A URL comparison cannot tell "the same URL requested again" from "a leftover request for that URL". It also has to treat null as a real value, and the hidden-image branch would need its own marker. A counter has no such ambiguity: every start gets a new number, and invalidating is just another increment. I also considered comparing the `imageUri` argument of `onLoadingComplete` with the view's current target. But the loader may hand back a normalised form of the URI, and that still would not tell two requests for the same URL apart.

A third option is to key the tag per request with `setTag(int, Object)`. That needs an id resource, and these lines cannot show one exists. The two `int` fields live entirely in this class. They touch no layout, resource or stored state. Since the listeners already call into the views, their callbacks probably arrive on the main thread, which is the same thread that runs `setData`. So a plain field needs no synchronisation.

The branch where the product has no images needs attention too. Today it hides `productImageView` and starts nothing. A load started by an earlier bind may still be running, and when it completes it would stamp its URL onto a row that now shows no product image. I bump `productLoadSequence` in that branch as well, so any such completion is ignored. I leave the existing tag in place there. If the tag already names a URL, that load finished while it was current, so the view really holds that bitmap. A later bind with the same URL can still skip the request and simply make the view visible again, as it does now.

I do not change the branch where the tag matches. A matching tag can only come from a completion that passed the check. Any load started after it would have cleared the tag first. So when the tag matches, no newer load is pending for that view, and nothing needs invalidating.

Other behaviour stays as it is. The placeholder drawables stay the same: `LoadingColorImageUtils.getLoadingImageDrawableResId(loadingType)` for the product and `R.drawable.ic_hair_list_default` for the avatar. A failed load still sets no tag, so the next bind tries again. The tag is still cleared before each new load. The hairdresser name and the sort-code metric are not touched. The two `setData` overloads keep their signatures, so the fragment calls passing `(model, position)` and `(productV2Model, position, selectFilterMap.get("sorttype"))` compile and behave as before, apart from the stale completions now being ignored.

Some comments have to follow the change. The file header says the tag keeps the URL of the last finished load. That is now only true of loads that finish while still current, so I reword it. The product comment about the tag is extended to say a rebound row ignores its earlier load. The avatar comment is extended to say the bitmap is set only for the current load. The new fields get a short comment explaining the sequence numbers.

Re-running the examples under the new code: bind "a.jpg" and the sequence becomes 1. Bind "b.jpg" and it becomes 2. When "a.jpg" completes, its captured 1 differs from 2, so it returns and the tag stays null. When "b.jpg" completes, 2 equals 2, so the tag becomes "b.jpg". Rebinding to "a.jpg" then misses the tag and loads properly. For the avatar, the late "h1.png" completion returns without calling `setImageBitmap`, so the second hairdresser's avatar stays in place.

A test should pin down the ordering. Capture the two listeners passed to `DSImageLoader` for two successive binds on the same view and complete them in reverse order. Then assert that the tag equals the second URL and that the avatar view holds the second bitmap. A second case binds a model with images, then one with an empty image list, then completes the first load, and asserts that the product tag is unchanged. A third case keeps today's caching: a single bind completing normally sets the tag, and a rebind with the same URL issues no new `displayImage` call.

@@ -1,7 +1,9 @@
 /*
  * Binds one product to a list row: the product's first image, the hairdresser's avatar and name,
  * and one metric chosen by a sort code. Each image view keeps the URL of its last finished load in
- * its tag, so a reused row bound to the same URL skips the request. The two-argument setData
+ * its tag, so a reused row bound to the same URL skips the request. A load that finishes after the
+ * row has been bound again belongs to an earlier bind and changes neither the tag nor the picture.
+ * The two-argument setData
  * passes sort code "3", which shows the click count.
  */
 package com.evraria.salon.product.view;
@@ -49,6 +51,12 @@
     @InjectView(R.id.look)
     TextView lookCountTextView;
 
+    // Every load started for an image view takes the next number of its sequence. A completing
+    // load whose number is no longer the current one was started for an earlier bind of this
+    // reused row, and its result is ignored.
+    private int productLoadSequence;
+    private int hairIconLoadSequence;
+
     @Override
     protected void onFinishInflate() {
         // Leaving before injection in edit mode lets a layout preview draw the row without running
@@ -73,20 +81,27 @@
         // With no images the product picture is hidden, and only the first image of a non-empty
         // list is shown.
         if (Collection2Utils.isEmpty(model.productImages())) {
+            // A load still running for an earlier bind must not mark this row when it finishes.
+            productLoadSequence++;
             productImageView.setVisibility(GONE);
         } else {
             final String imagUrl = model.productImages().get(0).img;
             // The tag holds the URL of the loaded image and is cleared when a new load starts. A reused row bound to
             // the same URL keeps its bitmap and is not reloaded. A failed load sets no tag, so the
-            // next bind tries again.
+            // next bind tries again. A load that finishes after the row was bound again is ignored.
             String tag = (String) productImageView.getTag();
             if (!TextUtils.isEmpty(tag) && tag.equals(imagUrl)) {
 
             }else{
                 productImageView.setTag(null);
+                final int sequence = ++productLoadSequence;
                 DSImageLoader.displayImage(productImageView, imagUrl, LoadingColorImageUtils.getLoadingImageDrawableResId(loadingType), new DSImageLoader.DSImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (sequence != productLoadSequence) {
+                            // The row was bound again while this image was loading.
+                            return;
+                        }
                         productImageView.setTag(imagUrl);
                     }
                 });
@@ -95,17 +110,23 @@
         }
 
         // The avatar uses the same tag check as the product image, but its listener also sets the
-        // loaded bitmap on the view itself.
+        // loaded bitmap on the view itself. Both happen only for the load of the current bind, so a
+        // late avatar of an earlier hairdresser never replaces the one shown.
         final String headImgUrl = model.hairdresser().icon;
         String tag = (String) hairIconImageView.getTag();
         if (!TextUtils.isEmpty(tag) && tag.equals(headImgUrl)) {
 
         }else{
             hairIconImageView.setTag(null);
+            final int sequence = ++hairIconLoadSequence;
             DSImageLoader.displayImage(hairIconImageView, headImgUrl, R.drawable.ic_hair_list_default, new DSImageLoader.DSImageLoadingListener() {
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (sequence != hairIconLoadSequence) {
+                        // The row was bound again while this avatar was loading.
+                        return;
+                    }
                     hairIconImageView.setImageBitmap(loadedImage);
                     hairIconImageView.setTag(headImgUrl);
                 }
